The blue ticket record list loses its filter when the system recreates the screen. Direction, group and member fall back to their defaults, so the restored page asks for all directions with empty ids. Picking another group or member on an open page is also ignored, and a new direction only counts from the next request.

Please make the three values survive recreation, and make an open, already loaded page empty itself and reload when any of them changes, once if several change together. Hosts should keep assigning the same three properties as today.

The fragment takes its filter through three plain properties: pageType, which is null by default, and groupId and memberId, which are empty strings by default. The host fills them on a fresh instance; BlueTicketBillActivity does this by constructing the fragment and configuring it in an apply block. Those fields are neither saved nor watched for changes, and that is the root of both halves of the problem.

The first half is recreation. When Android restores a fragment it calls the no-argument constructor and hands back only what the framework saved, which is the arguments bundle and the instance state. Plain fields are in neither. Take a page set up with pageType 1, groupId "g7" and memberId "m3". After the process is killed and the user returns, the restored instance has null, "" and "". initView then copies two empty ids into the view model, and the first refresh passes a null direction, which by the property's own comment means everything.

The second half is changing the filter on a living page. The ids reach the view model at a single point in initView, and the comment there says outright that later changes have no effect. If a host moves memberId from "m3" to "m5" once the view is up, viewModel.targetId stays "m3". pageType behaves differently, because it is passed with each request: a changed value is picked up by whichever request comes next, and if that is a load-more, the new direction is asked for while the list still holds rows of the old one.

For storage I choose the fragment arguments, with the three properties reading from and writing to them. The alternative is to keep fields, write them in onSaveInstanceState and read them back in onCreate. That needs two more overrides, and it has an ordering trap: if an instance is re-added with older saved state after the host has assigned a new value, the restore step overwrites the newer value. With arguments there is one copy, the framework saves it, and the latest assignment always wins. The names and types of the properties stay the same, so an apply block that assigns them still compiles.

A null pageType needs care, because null is a meaningful value and a bundle's getInt returns 0 for a missing key, which here would mean expenses only. The getter therefore checks for the key first and yields null when it is absent, and assigning null removes the key. The ids fall back to the empty string, as they do today. An existing bundle is written in place rather than replaced, which matters because setArguments throws once an attached fragment's state has been saved.

For live changes I want assignment itself to be enough, but a host that switches both group and member makes two assignments in a row. Reloading inside each setter would fire a query for a combination nobody wants, the new group with the old member. So a setter that really changes a value posts one shared Runnable on the fragment's view, after removing any pending copy of it. Setting groupId, memberId and pageType back to back on the main thread then leads to one reload with all three final values. Assigning an equal value does nothing, and before the view exists there is nothing to post to, so the setup in the apply block starts no work.

When the Runnable runs it copies the ids to the view model, through the same small helper that initView uses. Whether it also reloads depends on whether lazyLoad has been called. A page that has never loaded must stay lazy: it takes the new ids and lets its first load use them. Once loading has started, the list is emptied and refreshed. I leave that marker set when the view is destroyed, since the loaded records probably outlive the view in the view model.

Emptying the list first is deliberate. A null emission keeps whatever the adapter holds, so if the reload yields null, the rows of "m3" would remain on a page that now claims to show "m5". The empty view is switched off at the same moment, so the page does not look empty while it is only waiting, just as on a first load.

The refresh goes through autoRefresh so that the user sees the usual header. That call returns false when the layout is already busy refreshing or loading more, and then the new filter would be silently dropped, so in that case I call viewModel.refresh directly. The worst outcome is a second query with the same filter, because the next emission replaces the contents anyway.

The posted work touches the layout, so it must not outlive the view. onDestroyView currently only calls through to super; it is the natural place to remove the callback, before super runs and while the view is still reachable. Two points lie in other classes and still have to be checked: whether the view model drops a late answer to the previous filter, and whether the base class calls lazyLoad again for a rebuilt view, which matters if the filter changes while no view exists.

Tests should pin down the round trip through recreation for pageType 1, 0 and null, with 0 and null kept apart. They should also check that changing memberId on a loaded page updates targetId, clears the rows and refreshes; that three assignments in a row cause one reload; that an equal value causes none; and that a change before lazyLoad updates the ids without querying. The header comment and the remark in initView describe the old limits, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Lists blue ticket records for a group and member, filtered by direction through pageType, with
- * pull-to-refresh and load-more. The host must set pageType, groupId and memberId before the view
- * is built. initView copies the ids into the view model, and each refresh or load-more call passes
- * pageType along. The first load comes from lazyLoad, which triggers the refresh listener. Each
+ * pull-to-refresh and load-more. The host sets pageType, groupId and memberId, which are kept in
+ * the fragment arguments and so survive recreation. Changing one of them on a loaded page empties
+ * the list and reloads it. initView copies the ids into the view model, and each refresh or
+ * load-more call passes pageType along.
+ * The first load comes from lazyLoad, which triggers the refresh listener. Each
  * emitted record list then replaces the adapter contents and ends both loading animations.
  */
 package com.draneria.xxw.snas.blueticket
@@ -22,6 +24,12 @@
 import kotlinx.android.synthetic.main.fragment_redpacket_record.*
 
 class BlueTicketBillFragment: BaseFragment() {
+    private companion object {
+        const val ARG_PAGE_TYPE = "blue_ticket_page_type"
+        const val ARG_GROUP_ID = "blue_ticket_group_id"
+        const val ARG_MEMBER_ID = "blue_ticket_member_id"
+    }
+
     private val viewModel: WalletRecordViewModel2 by lazy {
         getViewModel(this, WalletRecordViewModel2::class.java)
     }
@@ -32,9 +40,35 @@
     /**
      * 类型 null-所有 1-收入 0-支出
      */
-    var pageType:Int?=null
-    var groupId : String = ""
-    var memberId : String = ""
+    var pageType: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PAGE_TYPE) }?.getInt(ARG_PAGE_TYPE)
+        set(value) = changeFilter(pageType != value) {
+            // A missing key stands for null, because 0 is a direction of its own.
+            if (value == null) remove(ARG_PAGE_TYPE) else putInt(ARG_PAGE_TYPE, value)
+        }
+    var groupId: String
+        get() = arguments?.getString(ARG_GROUP_ID) ?: ""
+        set(value) = changeFilter(groupId != value) { putString(ARG_GROUP_ID, value) }
+    var memberId: String
+        get() = arguments?.getString(ARG_MEMBER_ID) ?: ""
+        set(value) = changeFilter(memberId != value) { putString(ARG_MEMBER_ID, value) }
+
+    // Set by lazyLoad. Until then a filter change must not start a query.
+    private var loadStarted = false
+
+    private val reloadForFilter = Runnable {
+        copyIdsToViewModel()
+        if (loadStarted) {
+            // Records of the previous filter must not stay, even if the reload emits null.
+            adapter.isUseEmpty = false
+            adapter.setList(emptyList())
+            // autoRefresh does nothing and returns false while another load is running.
+            if (!refreshLayout.autoRefresh()) {
+                viewModel.refresh(pageType)
+            }
+        }
+    }
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
 
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener
@@ -76,10 +110,8 @@
                 BlueTicketDetail2Activity.start(hostActivity, MsgTargetTypeEnum.MAM,data.orderNo?:"")
             }
         }
-        // These ids are read only here, so changing groupId or memberId after the view is built
-        // has no effect on the queries.
-        viewModel.groupId = groupId
-        viewModel.targetId = memberId
+        // Later changes of groupId or memberId reach the view model through reloadForFilter.
+        copyIdsToViewModel()
         viewModel.recordsLiveData.observe(this) {
 
             // A null emission keeps the current list, but it still ends the loading indicators.
@@ -92,7 +124,27 @@
         }
     }
 
+    private fun copyIdsToViewModel() {
+        viewModel.groupId = groupId
+        viewModel.targetId = memberId
+    }
+
+    /**
+     * Writes a changed filter value to the arguments. The reload is posted, so that several
+     * assignments in a row lead to a single one. Without a view nothing is posted.
+     */
+    private fun changeFilter(changed: Boolean, write: Bundle.() -> Unit) {
+        if (!changed) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.write()
+        view?.removeCallbacks(reloadForFilter)
+        view?.post(reloadForFilter)
+    }
+
     override fun lazyLoad() {
+        loadStarted = true
         refreshLayout.autoRefresh()
     }
 
@@ -102,6 +154,8 @@
 
     override fun onDestroyView() {
 
+        // A pending reload would touch views that are about to go away.
+        view?.removeCallbacks(reloadForFilter)
         super.onDestroyView()
     }
 }
